Plugin paths in the tap manifest can point at the wrong file. Any sibling file whose name merely contains the plugin name qualifies, and when several do, the choice is arbitrary. A manifest with plugins "core" and "core_ui" can therefore hand "core" the other plugin's package, which the caller then loads.

Each plugin should get the file whose name fits it best. Among equally good names, the most recently modified file should win. A file that carries another listed plugin's longer name must not be used, even if that leaves no path. A plugin entry without a name should get no path, and must not fail the query.

The part of queryManifests that attaches paths works in two steps. While listing the directory it puts every entry other than TapManifest into nameFileMap, keyed by file name with the absolute path as value. Then, for each plugin of the first manifest, it collects all entries whose name contains pluginInfo.pluginName and takes the first one. The only question it asks of a file is whether the plugin name occurs somewhere in its name.

That question is too weak, because it cannot tell a good match from an accidental one. Once several files pass, values.firstOrNull() decides. pluginNameFile keeps insertion order, but it is filled by iterating a ConcurrentHashMap, whose order follows the hashes of the file names. So the winner has nothing to do with which file belongs to the plugin, or with which one is newer.

Take a manifest with plugins "core" and "core_ui", and a directory holding core_v2.apk and core_ui_v2.apk. For "core_ui" only core_ui_v2.apk contains the name, so that plugin is fine. For "core" both names qualify, and the present lines return whichever the map yields first. If that is core_ui_v2.apk, both plugins carry the same path and core_v2.apk is never used. Nothing signals the mistake, because the PluginInfo looks complete.

A second example needs only one plugin. With "core" in the manifest and the files hardcore.apk and core.apk on disk, both names contain "core", so again the hash order decides. A person would pick core.apk without hesitation, since it is the plugin name plus an extension. The code needs the same notion of a closer name.

I want two separate rules, because the examples show two separate problems. The first rule is about ownership: a file whose name contains the longer name of another listed plugin belongs to that other plugin. The second is about closeness: among the files that remain, the best fitting name wins. Closeness alone does not settle the first example, since core_v2.apk and core_ui_v2.apk both start with "core" followed by an underscore and would tie.

For ownership, belongsToOtherPlugin checks whether some other name in the manifest contains this plugin's name and itself occurs in the file name. In the first example, "core_ui" contains "core" and occurs in core_ui_v2.apk, so that file is ruled out for "core", which gets core_v2.apk. Two entries with the same name do not rule each other out, because equal names are skipped, so both still get the same file. Names that do not contain each other, such as "core" and "ui", can also still share one file.

Ownership has a deliberate consequence. If core_ui_v2.apk is the only file present, "core" gets a path to it today, while under the new lines its PluginInfo is passed through without a new path. I prefer that: a plugin with nothing attached can be treated as not delivered, whereas another plugin's package under its name is simply wrong. The rule is plain containment, so a contrived file name that happens to include a longer plugin name by accident would also be withheld. I accept that in exchange for a rule that is easy to state.

For closeness, I rank the match in five steps, expressed as the NameMatch enum whose declaration order is the ranking. The best is the full file name, then the file name without its last extension, then the plugin name at the start followed by a character that is neither letter nor digit. After that comes the name as a whole word anywhere, and last any other occurrence. In the second example core.apk is WITHOUT_EXTENSION and hardcore.apk is PARTIAL, so "core" gets core.apk whatever the listing order.

I keep PARTIAL as an accepted match instead of demanding a whole word. The present comment promises substring matching, and a directory where core2.apk or libcore.so is the only file for "core" resolves today. Tightening the filter would take those paths away with no better file to offer. With the ranking, such a file is only a last resort, and whenever exactly one file contains the name and no longer plugin name claims it, the result is the same as now.

Equal ranks still need a decision, for instance core_v9.apk next to core_v10.apk. Sorting by name alone would choose core_v10.apk here only because "1" sorts before "9", and in other pairs it would choose the older one. Parsing versions out of file names would mean guessing at a naming scheme that this code does not define. The modification time is available for any file, and a later download is probably the one that is wanted, so the latest lastModified wins. If the times are equal too, the name decides, which keeps the result reproducible.

Unnamed plugins need care, because the present lines treat them badly in two ways. A null pluginName hits the !! operator as soon as there is one sibling file, so the whole query fails because of one entry. An empty name is contained in every file name, so that plugin receives an arbitrary file. I map null to the empty string and let findPluginFile return null for it, so such an entry stays in the list as decoded and the other plugins still get their paths.

The data structure changes along with the rule. A map from name to path cannot carry a modification time, and nothing looks a file up by key, so a plain list of small PluginFile objects replaces it. Reading lastModified once during the listing also keeps the sort consistent if a file is touched meanwhile. The list is local to the call, so the concurrent map offered no benefit, and its import goes as well. I use sortedWith followed by firstOrNull rather than minWith, whose nullability differs between Kotlin versions.

What the caller sees otherwise stays as it is. The enriched list keeps the order and number of the plugins, the manifest copy still sets isFileExist to true and status to 0, and entries without a file are still added unchanged. Subdirectories remain candidates as they are now, since the listing never filtered them out. The existing Java test reads getPluginList from the first returned manifest, and that continues to work. The header comment and the comment on the listing describe the old matching, so both need new wording.

A test should write an encoded TapManifest into a temporary directory, with a trace state for which no placeholder applies. It should pin both examples: "core" and "core_ui" each get their own file, and core.apk beats hardcore.apk. Further cases are "core" having no new path when only core_ui_v2.apk exists, and a lone core2.apk still being found. Two equally ranked files with times set through setLastModified should yield the later one, and equal times should yield the alphabetically first name. Finally, a manifest with one unnamed plugin should return normally, with the named plugins resolved.

@@ -3,8 +3,9 @@
  * directory is. onConfigChanged refreshes the directory from the trace path and notifies the
  * listener, and setFileListener notifies at once when the trace is already loaded or failed.
  * queryManifests first adds a placeholder manifest chosen by trace state and returns it. Only when
- * no placeholder applies does it read the TapManifest file in the directory and attach plugin file
- * paths from sibling files. A missing directory or manifest file yields one default TapManifest.
+ * no placeholder applies does it read the TapManifest file in the directory and attach to each
+ * plugin the path of the sibling file that fits its name best. A missing directory or manifest file
+ * yields one default TapManifest.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -16,7 +17,6 @@
 import com.heytap.nearx.cloudconfig.bean.TapManifest
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TapManifestFileProvider(
@@ -60,7 +60,7 @@
     @Throws(IOException::class)
     fun queryManifests(queryParams: QueryParams): List<TapManifest> {
         val resultList = CopyOnWriteArrayList<TapManifest>()
-        val nameFileMap = ConcurrentHashMap<String, String>()
+        val pluginFiles = mutableListOf<PluginFile>()
         val pluginInfoList = CopyOnWriteArrayList<PluginInfo>()
 
         //先获取全局最新状态进行状态填充，然后根据文件来补充信息
@@ -80,30 +80,95 @@
                     resultList.add(TapManifest.ADAPTER.decode(bytes))
                 }
             } else {
-                // Every other file in the directory is a candidate plugin file, keyed by its name.
-                nameFileMap[it.name] = it.absolutePath
+                // Every other file in the directory is a candidate plugin file.
+                pluginFiles.add(PluginFile(it.name, it.absolutePath, it.lastModified()))
             }
         }
 
         if (resultList.isEmpty()) return listOf(TapManifest())
         //填充文件地址等信息
-        resultList[0].pluginList.forEach { pluginInfo ->
-            val pluginNameFile = mutableMapOf<String, String>()
-            // Matching is by substring: plugin "core" matches file "core_v2.apk". When several
-            // files match, the first in map iteration order wins.
-            nameFileMap.forEach { (fileName, filePath) ->
-                if (fileName.contains(pluginInfo.pluginName!!)) {
-                    pluginNameFile[fileName] = filePath
-                }
-            }
-            val filePath = pluginNameFile.values.firstOrNull()
-            pluginInfoList.add(if (filePath != null) pluginInfo.copy(path = filePath) else pluginInfo)
+        val manifestPlugins = resultList[0].pluginList
+        val pluginNames = manifestPlugins.mapNotNull { it.pluginName }
+        manifestPlugins.forEach { pluginInfo ->
+            // A plugin without a fitting file stays in the list as decoded.
+            val pluginFile = findPluginFile(pluginInfo.pluginName.orEmpty(), pluginNames, pluginFiles)
+            pluginInfoList.add(if (pluginFile != null) pluginInfo.copy(path = pluginFile.path) else pluginInfo)
         }
 
         // Only the first decoded manifest is enriched and marked present with status 0; any
         // further manifests are returned as decoded.
         resultList[0] = resultList[0].copy(pluginList = pluginInfoList, isFileExist = true, status = 0)
         return resultList
+    }
+
+    /**
+     * Picks the file for one plugin, or null when no file name contains the plugin name or all that
+     * do belong to other plugins. The closest name wins, then the latest modified file, then the
+     * alphabetically first name, so the order of the directory listing never matters.
+     */
+    private fun findPluginFile(
+        pluginName: String,
+        pluginNames: List<String>,
+        pluginFiles: List<PluginFile>
+    ): PluginFile? {
+        // Every file name contains the empty string, so an unnamed plugin would match them all.
+        if (pluginName.isEmpty()) return null
+        return pluginFiles
+            .filter { it.name.contains(pluginName) && !belongsToOtherPlugin(it.name, pluginName, pluginNames) }
+            .sortedWith(
+                compareBy<PluginFile> { matchName(it.name, pluginName) }
+                    .thenByDescending { it.lastModified }
+                    .thenBy { it.name }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * A file carrying the longer name of another plugin is that plugin's file: with plugins "core"
+     * and "core_ui", the file "core_ui_v2.apk" is never used for "core".
+     */
+    private fun belongsToOtherPlugin(
+        fileName: String,
+        pluginName: String,
+        pluginNames: List<String>
+    ): Boolean {
+        return pluginNames.any { it != pluginName && it.contains(pluginName) && fileName.contains(it) }
+    }
+
+    private fun matchName(fileName: String, pluginName: String): NameMatch {
+        return when {
+            fileName == pluginName -> NameMatch.FULL
+            fileName.substringBeforeLast('.') == pluginName -> NameMatch.WITHOUT_EXTENSION
+            fileName.startsWith(pluginName) && isBoundary(fileName, pluginName.length) -> NameMatch.LEADING
+            containsWholeName(fileName, pluginName) -> NameMatch.WHOLE_WORD
+            else -> NameMatch.PARTIAL
+        }
+    }
+
+    private fun containsWholeName(fileName: String, pluginName: String): Boolean {
+        var start = fileName.indexOf(pluginName)
+        while (start >= 0) {
+            if (isBoundary(fileName, start - 1) && isBoundary(fileName, start + pluginName.length)) {
+                return true
+            }
+            start = fileName.indexOf(pluginName, start + 1)
+        }
+        return false
+    }
+
+    // Positions outside the file name count as boundaries too.
+    private fun isBoundary(fileName: String, index: Int): Boolean {
+        return fileName.getOrNull(index)?.isLetterOrDigit() != true
+    }
+
+    private class PluginFile(val name: String, val path: String, val lastModified: Long)
+
+    /**
+     * How closely a file name fits a plugin name. Declared from best to worst, and compared in that
+     * order.
+     */
+    private enum class NameMatch {
+        FULL, WITHOUT_EXTENSION, LEADING, WHOLE_WORD, PARTIAL
     }
 
     //根据配置状态码填充占位清单，其他状态不填充
